The list helpers in the app's test base only see the rows that the RecyclerView has already laid out. On a list longer than the screen, or just after a screen sets its adapter but before the list is laid out, reading the rows crashes with a NullPointerException. It should wait or find the row instead, so entries further down the list cannot be reached at all. Reading a list page should give every item's row, top first, once they are bound. Finding or tapping a row should work wherever the row sits. When a row never shows up, the failure should say what the list did show.

Today `rows` takes the page's `R.id.recyclerView` and waits only until the list has an adapter. It then walks the adapter's positions from `getItemCount() - 1` down to 0 and calls `findViewHolderForAdapterPosition(i).itemView` on each one. That lookup only looks at the children the RecyclerView holds at the moment, so it gives null for any position without a laid-out row. There are two ordinary ways to get there. One is a list with more items than the screen's height holds, because the layout manager creates rows only for what fits. The other is the gap between a screen calling `setAdapter` and the next layout pass. In both cases the `.itemView` dereference throws a NullPointerException.

That exception does real damage because of how `row` uses `rows`. `row` calls `rows(page)` from inside its waiting condition, but a NullPointerException is not a condition that answers false. It goes straight through the wait and ends the test. So a helper documented as "once it is there" either crashes before the row arrives or can never reach a row below the screen's edge. Since `tap` goes through `row`, tapping such an entry is impossible too. The dealer's lists of customers and devices grow with the seed data, and tests that wait on `rows(list)` for a device by its IMEI suffix will break once that device lands below the fold.

I want `rows` to give a row for every item, top first, and to wait until it can, rather than crash. One option is to read the holders after scrolling to each position in turn. But scrolling recycles the rows that went off screen and rebinds them to other items. Views collected earlier would then quietly show other items' texts, which is worse than a crash. Another option is to create and bind holders straight from the adapter, outside the list. The views would not be attached, though, and click listeners that read the holder's adapter position would get no position. Tapping would then stop working the way it does on a device.

The approach that keeps every row real and attached is to let the layout manager lay out all items at once. If I measure the list at its own width with an EXACTLY spec and an UNSPECIFIED height of 0, a LinearLayoutManager treats the space as unbounded and fills rows for every item. GridLayoutManager inherits the same behaviour. I then call `layout` with the same left, top and right and a bottom at `getTop() + getMeasuredHeight()`. After that, `findViewHolderForAdapterPosition` finds a holder for each position. These are the same holders the list would use on a tall screen, bound through the adapter's own `onBindViewHolder`, with their listeners set as usual.

I split this into two private steps next to `rows`. `laidOut` walks the positions in the same order as today, from `getItemCount() - 1` down to 0, and returns null as soon as one has no holder. `layOutWhole` does the unbounded measure and layout. `rows` first waits for the adapter as it does now. It then waits on a condition that tries `laidOut`, runs `layOutWhole` only if that came back null, tries `laidOut` again, and answers whether it got rows. I keep the result in an `AtomicReference` so the lambda can hand it out. That needs the `java.util.concurrent.atomic` import. A list that already fits on screen is never relaid, so it keeps the exact views it has today.

Laying out only when something is missing matters for a second reason. If a screen has just called `notifyDataSetChanged`, the old holders no longer answer for their positions, so the lookup gives null and the fresh layout rebinds everything to the new data. If the adapter only just arrived, the same path lays it out without waiting for a traversal that the paused main looper may not have run yet. When even the whole layout leaves a position empty, the condition answers false and the wait idles the looper and tries again. If that never succeeds, the test fails under the description "the list's rows" instead of with a NullPointerException.

The cost is that the list stays taller than its parent until something requests layout again. The next real traversal, which might come from a click's idle, remeasures the list to its parent's height. That detaches the rows below the edge and can recycle them for other items. So the rows are good to read and tap straight away, which is how `row` and `tap` use them. `tap` finds the row and calls `performClick` before idling. I say this in the javadoc of `rows` so nobody holds on to the list of views across a looper run.

Two examples make the change concrete. Take a page whose adapter holds 30 items, where the screen has laid out only the first several. Today the first lookup, at position 29, returns null and `rows` throws at once. With the new lines, `laidOut` gives null, `layOutWhole` lays out all 30, and the second `laidOut` returns 30 views ordered from position 29 down to 0, the same order as today. Now take a page whose adapter is set but empty. Today `getItemCount()` is 0, the loop never runs, and `rows` returns an empty list. With the new lines, `laidOut` also returns an empty, non-null list on the first try, so the wait passes and the result is the same.

`row` keeps its signature and still returns the first row, in list order, whose view with the given id shows the text. Its loop now also records what each row shows in that view, clearing the record on every attempt so it reflects the last look at the list. When the wait ends in failure, which surfaces as an `AssertionError`, I rethrow it with the original message plus the texts the rows showed, and keep the original as the cause. A test waiting for "Nikhil Sen" that times out then reports something like "timed out waiting for the row Nikhil Sen (the rows show [Arun Das, ...])". A bare timeout leaves you guessing whether the list was empty, stale or spelled differently.

That wrapper also catches a failure from the inner wait in `rows`. In that case the list of texts is probably empty, which is itself the useful hint that the rows never bound. I do not touch `waitFor` to get this. Its message and its ten-second limit stay as they are for every other caller, and `row` simply decorates the message at its own level.

The class comment describes the helpers as driving the app as a user would. I extend it to say that a list is read whole, as a user scrolling through it would, so the tall layout is not a surprise. `tap`, `page` and the rest keep their code. `tap` gains the reach automatically because it goes through `row`.

Every caller keeps compiling and gets what it got before for lists that fit on screen. `rows(list)` still returns `List<View>`, and `row` and `tap` keep their parameters. The device list test that polls `rows(list).stream().anyMatch(...)` still polls. Each call now waits for bound rows before it looks, instead of possibly crashing in between.

A test should pin two things down. One is a list seeded past a screen's height: `rows` must return one row per item, and `tap` on the last entry must open that entry. The other is a row that never appears: the failure message must name the texts actually shown. I also want a check right after a refresh that changes the data. There, `row` must find a newly added entry instead of reading a holder left over from the previous data.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -43,7 +44,8 @@
 /**
  * Base of the app's tests: one backend stand-in on 127.0.0.1 for the test JVM (the app reads its
  * address from "emiguard.api.url" and the pictures' from "emiguard.files.url"), reset to its seed
- * before each test, and the helpers that drive the app as a user would.
+ * before each test, and the helpers that drive the app as a user would (a list is read whole, as a user scrolling
+ * through it would read it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -216,21 +218,67 @@
         return tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    /** The rows a list page shows, top first, once loaded. */
+    /**
+     * The rows a list page shows, top first, once loaded and bound: every one, also those below the screen's edge,
+     * for the list is laid out as tall as all its rows when the screen holds only some. Read them before the main
+     * looper runs again: a layout to the list's own height may then take the rows below the edge for other items.
+     */
     protected static List<View> rows(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         waitFor("the list", () -> list.getAdapter() != null);
+        AtomicReference<List<View>> rows = new AtomicReference<>();
+        waitFor("the list's rows", () -> {
+            rows.set(laidOut(list));
+            if (rows.get() == null) {
+                layOutWhole(list);
+                rows.set(laidOut(list));
+            }
+            return rows.get() != null;
+        });
+        return rows.get();
+    }
+
+    /** The list's rows, top first, or null while some item has no row laid out for it. */
+    private static List<View> laidOut(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--)
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
-    /** The row of a list page that shows this text in the view of that id, once it is there. */
+    /**
+     * Measures and lays the list out at the width it has and with no bound to its height, so that its layout
+     * manager lays out a row for every item, as on a screen tall enough for them all.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /**
+     * The row of a list page that shows this text in the view of that id, once it is there, wherever it is in the
+     * list. Failing, it tells what the rows showed in that view.
+     */
     protected static View row(Fragment page, int id, String shown) {
         View[] found = new View[1];
-        waitFor("the row " + shown, () -> (found[0] = rows(page).stream()
-                .filter(row -> text(row, id).equals(shown)).findFirst().orElse(null)) != null);
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor("the row " + shown, () -> {
+                seen.clear();
+                found[0] = null;
+                for (View row : rows(page)) {
+                    seen.add(text(row, id));
+                    if (found[0] == null && text(row, id).equals(shown)) found[0] = row;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (the rows show " + seen + ")", e);
+        }
         return found[0];
     }
 
